The timing cases of this value factory (indices 8, 9 and 10) read the system clocks directly. Nothing that builds one of these factories can control what they return. Any test or replay that needs a known timestamp from one of these defaults gets a value that changes on every run, and the division in case 9 cannot be checked on a chosen input.

It should be possible to construct a factory whose timing cases read clocks supplied by the caller. Factories built from an index alone must keep returning exactly what they return today, and so must every non-timing index.

Today `invoke` switches on the fixed `index` and, for three of its branches, reaches straight into `System`. Cases 8 and 10 both return `Long.valueOf(System.currentTimeMillis())`. Case 9 returns `Long.valueOf(System.nanoTime() / 1000000L)`. The class comment says nothing is cached and the clock is reread on every call. That part is fine and intended. The weak spot is that the clock itself is baked in. A factory built with index 8, 9 or 10 produces a value that no caller can predict or pin, so any code that relies on these defaults cannot be checked against a known instant.

The cause is simply that the only constructor takes an `int` and nothing else. The class has nowhere to hold a clock, so `invoke` has no choice but to call the static system methods. Everything else in the switch builds a `WrappingSerializer` around a shared instance, builds some other object from fixed arguments, or hands back a constant such as `ThemePalette.darkColors` or `SheetType.BottomSheet`. Those are already deterministic, so the timing branches are the only ones that need a seam.

I want two sources held on the instance. One is wall-clock milliseconds for cases 8 and 10. The other is monotonic nanoseconds for case 9. `java.util.function.LongSupplier` fits exactly: it is in the standard library, it returns a primitive `long`, and the method references `System::currentTimeMillis` and `System::nanoTime` satisfy it directly. Keeping case 9's supplier in nanoseconds, with the division by `1000000L` left inside `invoke`, means the conversion stays in this class and stays testable. A supplier that already returned milliseconds would hide the truncation the comment describes and move it out of reach of a test.

I considered a single clock object that offers both readings. The two readings have different origins, though. The existing comment already stresses that case 9 "has no fixed origin", and a test usually wants to set them independently. Two suppliers keep that distinction visible in the constructor signature. I also considered a static, settable clock shared by all instances. That would leak between tests and between unrelated factories, and this class is deliberately a small immutable value: `index` is `final` and "never changes after construction". The new fields therefore stay `private final` and are set once.

Compatibility is the main constraint. Existing call sites construct with one argument: `new DefaultValueFactory2(28)`, `new DefaultValueFactory2(0)`, `new DefaultValueFactory2(11)` and `new DefaultValueFactory2(29)`. The one-argument constructor therefore remains and delegates to the new three-argument one, passing `System::currentTimeMillis` and `System::nanoTime`. For those callers, case 8 still yields the current epoch milliseconds and case 9 still yields `System.nanoTime() / 1000000L`, because the supplier simply forwards to the same static method. Index 29 still falls to `default` and still gets a `WrappingSerializer` around `PayloadSerializer.INSTANCE`, since nothing in the switch outside the timing cases changes. The public `index` field keeps its name and type.

Because the suppliers are called unconditionally inside the timing cases, a null supplier would only fail later, with a bare `NullPointerException` at the first `invoke` of index 8, 9 or 10. That would be far from the construction that caused it. I reject nulls up front with `Objects.requireNonNull`, naming the parameter. This is the only new exception, and it can only come from the new constructor, since the delegating one never passes null. Indices that read no clock ignore both suppliers entirely. That is worth stating in the constructor's documentation so nobody expects index 0 to consult them.

Two examples show the effect. With the one-argument constructor and index 9, on a system whose `nanoTime` reads 2_500_999_999, `invoke` returns 2500 before and after the change. With the new constructor, index 9 and a monotonic supplier fixed at 2_500_999_999, `invoke` returns 2500 on every call, where previously there was no way to obtain that value on demand. Likewise, index 10 with a wall clock fixed at 1_700_000_000_000 returns exactly 1_700_000_000_000 every time, instead of whatever the machine's time happens to be.

One subtle point carries over unchanged. `System.nanoTime` may be negative, and Java's `/` truncates toward zero. A supplier returning -2_500_999_999 therefore gives -2500, not -2501. I keep the same expression, so this behaviour does not shift. A test could pin it now that the input is controllable.

The surrounding comments need mending. The class comment says the timing cases reread "the clock". It should say they reread their clocks, and that those are the system ones unless supplied at construction. The case 8 and case 9 comments name the system clocks and need to refer to the configured ones. The statement that case 10 yields the same kind of value as case 8 remains true, because both read the same wall-clock supplier. The claim that case 9 has no fixed origin remains true of any monotonic source.

Tests should pin several things. Index 8 and index 10 both return the wall supplier's value, and each call consults the supplier afresh rather than caching. A supplier that counts up should therefore show increasing results. Index 9 divides the monotonic reading by one million with truncation, for both a positive and a negative input. A non-timing index such as 13 still returns `SheetType.BottomSheet` no matter what suppliers are given. Passing null for either supplier fails at construction with the parameter's name in the message.

@@ -3,11 +3,14 @@
  * serves as many different zero-argument factories. Most indices build a fresh WrappingSerializer
  * around a shared serializer instance. The others yield a route descriptor, a wrapped false flag,
  * a clock reading, a palette constant or a sheet type. Nothing is cached, so every call allocates
- * anew for the wrapping cases and rereads the clock for the timing cases.
+ * anew for the wrapping cases and rereads its clocks for the timing cases. Those clocks are the
+ * system ones unless a caller supplies its own at construction, which lets timing values be pinned.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public final class DefaultValueFactory2 implements Thunk {
     /**
@@ -16,8 +19,36 @@
      */
     public final int index;
 
+    /**
+     * Source of wall-clock milliseconds since the epoch, read by cases 8 and 10 on every call.
+     * Defaults to System.currentTimeMillis so factories built from an index alone behave as they
+     * always have.
+     */
+    private final LongSupplier wallClockMillis;
+
+    /**
+     * Source of monotonic nanoseconds, read by case 9 on every call and turned into milliseconds
+     * there. Defaults to System.nanoTime.
+     */
+    private final LongSupplier monotonicNanos;
+
     public DefaultValueFactory2(int index) {
+        this(index, System::currentTimeMillis, System::nanoTime);
+    }
+
+    /**
+     * Builds a factory whose timing cases read the given clocks instead of the system ones, so
+     * tests and replays can pin the values that cases 8, 9 and 10 return. Indices that do not read
+     * a clock ignore both suppliers.
+     *
+     * @param index selects the branch in invoke, as for the single-argument constructor
+     * @param wallClockMillis yields milliseconds since the epoch, used by cases 8 and 10
+     * @param monotonicNanos yields monotonic nanoseconds, used by case 9
+     */
+    public DefaultValueFactory2(int index, LongSupplier wallClockMillis, LongSupplier monotonicNanos) {
         this.index = index;
+        this.wallClockMillis = Objects.requireNonNull(wallClockMillis, "wallClockMillis");
+        this.monotonicNanos = Objects.requireNonNull(monotonicNanos, "monotonicNanos");
     }
 
     @Override
@@ -43,16 +74,16 @@
             case 7:
                 return new WrappingSerializer(SettingsSerializer.INSTANCE);
             case 8:
-                // Wall-clock milliseconds since the epoch, read on each call; case 10 yields the
-                // same kind of value.
-                return Long.valueOf(System.currentTimeMillis());
+                // Wall-clock milliseconds since the epoch, read from the configured wall clock on
+                // each call; case 10 yields the same kind of value.
+                return Long.valueOf(this.wallClockMillis.getAsLong());
             case 9:
-                // Reads the monotonic clock and turns nanoseconds into milliseconds by integer
-                // division, so 2_500_999_999 ns becomes 2500 ms. Unlike case 8 it has no fixed
-                // origin.
-                return Long.valueOf(System.nanoTime() / 1000000L);
+                // Reads the configured monotonic clock and turns nanoseconds into milliseconds by
+                // integer division, so 2_500_999_999 ns becomes 2500 ms. Unlike case 8 it has no
+                // fixed origin.
+                return Long.valueOf(this.monotonicNanos.getAsLong() / 1000000L);
             case 10:
-                return Long.valueOf(System.currentTimeMillis());
+                return Long.valueOf(this.wallClockMillis.getAsLong());
             case 11:
                 return ThemePalette.darkColors;
             case 12:
